The tests for search, the hot show and the lucky prize pool each walk through a whole session in one method. The first failing step hides every later one, and the method name does not say which behaviour broke. Give each behaviour its own test on a freshly opened screen, and keep every check made today. Where a click or result goes unchecked, check it: closing the prize records and the second hint, the names left after an empty search, a new search replacing earlier matches, and the first listing's third picture being visible.

The search test opens the screen once and then checks five things in sequence: matches for 星, clearing the input, entering nothing, a keyword without a match, and leaving the screen. They all share one list and one activity. If an early step fails, the method ends there and the rest is never tried. The favourite test, the hot show test and the prize pool test have the same shape.

A concrete case shows the cost. Suppose the empty state stops appearing after 没有这张. Today the wait called "the empty state" fails, so the click on oo08〇o and the check that the search is finishing never run. The failure carries a method name that lists matches, empties, clears and cancels all together. With one test per behaviour, the same fault fails only the no-match test, and the test that leaves the screen still gives its own answer.

The obvious smaller step would be to keep the long methods and put messages on the assertions. That makes the failing line easier to read, but it does nothing for the steps behind it. An error collector would let later steps run, but they would run on a screen already in the wrong state, and their failures would mean little. A fresh screen per behaviour is the honest fix.

Splitting means repeating the set-up, so I want a few helpers. openLoadedSearch wraps openSearch and waits for the coin text to read 1000, which the first search test already does so that the screen's own load ends before any search. searchFor enters a keyword, waits for an exact number of matches and hands back the list. openSearch and enter keep their signatures and behaviour, because the faults tests call both.

An exact count is a good wait only when the count changes. From 星 to 剑客 it goes from 2 to 1, so searchFor works. From 剑客 to 月影 the count may not move at all, and a count wait could return on the old row. The present code already waits on the name 月影刺客 there, and I keep that form. The no-match test searches 星 first for a related reason: a final count of 0 proves something only if the list held rows before.

That points to a check the split could lose by accident. Today the favourite test searches 剑客 and then 月影 on the same screen, which quietly proves that a second search replaces the first. Once the tap tests each start afresh, nobody would check this. So it gets its own test: 星 gives two rows, 剑客 must bring that to one and name 青锋剑客, and 月影 must then show 月影刺客. A list that appended its results would stand at three after the second keyword and fail.

The empty search has a small gap as well. After the input is cleared and an empty keyword entered, the present lines check that the keyword is still 星 and that the count is 2. Two other cards would satisfy that count. Asking for 星河战神 and 星空礼服 again pins down that the same matches remain. Under correct behaviour the list never changes, so this adds no new timing.

Two close clicks go unchecked. The prize records dialog gets a click on iv_close and the test simply moves on, and the second hint is closed through O〇8O08OOo without a look at the result. At the end of a test of its own, a click with no check after it is pointless. I assert that each dialog is no longer showing, just as the test already does for the rules and the first hint. I expect both to dismiss at once like those, though the records dialog still has to be confirmed on a run.

For the hot show, three of the four new tests need to get past the rules before doing anything else. closeRules waits for the dialog containing 规则, dismisses it, checks that it is gone, and waits for two listings. It stays an instance method because the dialog waits are called here only from instance tests. openHotShow does only the click and the start, so the test for a second visit can use it twice with the same MainActivity.

The listings test keeps the null third picture on the second entry. Today only the INVISIBLE state of the second row is asserted, so a screen that hid every third picture would meet that assertion too. I add that the first row's picture is VISIBLE, which gives the other assertion its contrast. The tap on that picture moves to a test which leaves the server data alone, since the first listing's photo does not depend on the second's null.

Rows also deserve one way of being fetched. The present hot show test takes the holder for position 0 as soon as the count is 2, but waits for the holder at position 1. An adapter can report its items before the rows are laid out, and then the first lookup would return null and fail with a null pointer. listing waits for the holder in both cases, so a row that never appears is reported as a missing listing instead.

The rules test has to prove both halves. The first visit goes through closeRules, which fails if no rules dialog appears. The show is then finished, ShadowDialog.reset clears the record, and a second openHotShow followed by idling must leave no latest dialog. Waiting for the listings before finishing matches what happens today, so the second visit begins after the first one's load is in, as it does now.

The prize pool test mixes a threading check with a reload check. The held handler matters only to the first, so the return gets a test against the ordinary server. Both share waitForRounds, which expects 3 marquee rows and 6 plate texts. After the marquee is cleared and the screen resumed, a pool that added to its plate would hold 12 texts and fail, exactly as it would today. The wait on the second load still depends on removeAllViews having emptied the marquee, so that line and its comment stay.

The price is more start-ups of the main screen, and so a longer run for this class. I accept that, because the checks become independent and their names readable. The old method names go away, and only something that selects tests by name would notice. The comment at the top describes the helpers, so it has to cover the new ones too. No production code changes, and every assertion made today survives in one of the new tests or in a helper they call.

@@ -2,9 +2,13 @@
  * Drives the screens that the 福利 tab opens: search, the hot show with its full-screen photo, the
  * lucky prize pool and the prize preview. Helper methods do the shared steps. started takes
  * intents from the shadow activity's started queue and builds the first one that matches. enter
- * types a keyword and presses Enter. openSearch reaches search through MainActivity. result waits
- * for a row's holder. Some tests reshape the AppTest server's data before starting. One test swaps
- * in a server handler that holds its answer, to show that a load runs off the main thread.
+ * types a keyword and presses Enter. openSearch reaches search through MainActivity;
+ * openLoadedSearch also waits for its coins, and searchFor waits for a keyword's matches. result
+ * and listing wait for a row's holder. openHotShow reaches the hot show, and closeRules gets past
+ * its rules dialog to the listings. waitForRounds checks one load of the prize pool. Each test
+ * opens its screen afresh and covers one behaviour. Some tests reshape the AppTest server's data
+ * before starting. One test swaps in a server handler that holds its answer, to show that a load
+ * runs off the main thread.
  */
 package com.my.app.welfare;
 
@@ -100,18 +104,63 @@
         return (NewAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void searchListsMatchesIgnoresEmptyShowsNoMatchClearsAndCancels() {
+    /** Opens search and waits for its coin count, so the screen's own load has ended before any search. */
+    static SearchActivity openLoadedSearch() {
         SearchActivity search = openSearch();
+        TextView coins = search.findViewById(R.id.〇O〇O〇0oo8);
+        waitUntil("the coins", () -> "1000".equals(coins.getText().toString()));
+        return search;
+    }
+
+    /** Enters the keyword, waits until the list holds exactly that many matches and returns the list. */
+    static RecyclerView searchFor(SearchActivity search, String keyword, int matches) {
         RecyclerView list = search.findViewById(R.id.O8〇oO〇);
-        // The coin count is awaited first, so the screen's own load has ended before any search.
-        waitUntil("the coins", () -> "1000".equals(((TextView) search.findViewById(R.id.〇O〇O〇0oo8)).getText().toString()));
-
-        enter(search, "星");
-        waitUntil("two matches", () -> list.getAdapter().getItemCount() == 2);
+        enter(search, keyword);
+        waitUntil(matches + " matches for " + keyword, () -> list.getAdapter().getItemCount() == matches);
+        return list;
+    }
+
+    /** Waits for a row of the hot show to be laid out and returns its view. */
+    static View listing(RecyclerView list, int position) {
+        waitUntil("listing " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static PopularListingsActivity openHotShow(MainActivity main) {
+        main.findViewById(R.id.hot_show_layout).performClick();
+        return started(main, PopularListingsActivity.class);
+    }
+
+    /** Dismisses the rules dialog that a first visit opens by itself and returns the loaded listings. */
+    RecyclerView closeRules(PopularListingsActivity show) {
+        Dialog rules = waitForDialogWith("规则");
+        rules.findViewById(R.id.O〇8O08OOo).performClick();
+        assertFalse(rules.isShowing());
+        RecyclerView list = show.findViewById(R.id.O8〇oO〇);
+        waitUntil("the listings", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /** Waits for the prize pool's load; one load gives three marquee rows and six plate texts. */
+    static void waitForRounds(LuckyPrizePoolActivity pool) {
+        waitUntil("the rounds", () -> pool.marqueeView.getChildCount() > 0);
+        assertEquals(3, pool.marqueeView.getChildCount());
+        assertEquals(6, pool.luckyPlateView.itemTextStrList.size());
+    }
+
+    @Test
+    public void searchListsTheMatchingCards() {
+        SearchActivity search = openLoadedSearch();
+        RecyclerView list = searchFor(search, "星", 2);
         assertEquals("星河战神", result(list, 0).nameText.getText().toString());
         assertEquals("星空礼服", result(list, 1).nameText.getText().toString());
         assertEquals(View.GONE, search.findViewById(R.id.Oo〇OOO).getVisibility());
+    }
+
+    @Test
+    public void clearingTheInputAndEnteringNothingKeepsTheLastSearch() {
+        SearchActivity search = openLoadedSearch();
+        RecyclerView list = searchFor(search, "星", 2);
 
         // This click empties the input. The empty keyword entered next must leave the earlier
         // keyword "星" and its two matches unchanged; idling the main looper runs any posted work
@@ -122,6 +171,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("星", search.viewModel.searchKeyword.getValue());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("星河战神", result(list, 0).nameText.getText().toString());
+        assertEquals("星空礼服", result(list, 1).nameText.getText().toString());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndShowsTheEmptyState() {
+        SearchActivity search = openLoadedSearch();
+        RecyclerView list = searchFor(search, "星", 2);
 
         // A keyword with no match empties the list and shows the empty-state view together with
         // the view checked on the next lines.
@@ -129,6 +186,12 @@
         waitUntil("the empty state", () -> search.findViewById(R.id.Oo〇OOO).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.O8O0〇o〇8).getVisibility());
+    }
+
+    @Test
+    public void cancelLeavesTheSearch() {
+        SearchActivity search = openLoadedSearch();
+        searchFor(search, "星", 2);
 
         // This click must finish the search activity.
         search.findViewById(R.id.oo08〇o).performClick();
@@ -136,24 +199,44 @@
     }
 
     @Test
-    public void searchResultFavouriteAndTaps() {
-        SearchActivity search = openSearch();
-        RecyclerView list = search.findViewById(R.id.O8〇oO〇);
-        enter(search, "剑客");
-        waitUntil("the match", () -> list.getAdapter().getItemCount() == 1);
+    public void aNewSearchReplacesTheEarlierMatches() {
+        SearchActivity search = openLoadedSearch();
+        searchFor(search, "星", 2);
+        RecyclerView list = searchFor(search, "剑客", 1);
+        waitUntil("the new match", () -> "青锋剑客".equals(result(list, 0).nameText.getText().toString()));
+
+        // The count need not change this time, so the wait is for the name.
+        enter(search, "月影");
+        waitUntil("the other match", () -> "月影刺客".equals(result(list, 0).nameText.getText().toString()));
+    }
+
+    @Test
+    public void favouriteTapFocusesTheCardAndFillsItsHeart() {
+        RecyclerView list = searchFor(openLoadedSearch(), "剑客", 1);
 
         result(list, 0).favoriteIcon.performClick();
         waitForToast("收藏成功，可以前往我的页面查看收藏哦");
         // The tap is sent to the server, which then lists card id 101 in the user's focus array.
         assertTrue(server.user().getAsJsonArray("focus").contains(new JsonPrimitive(101)));
         waitUntil("the full heart", () -> iconRes(result(list, 0).favoriteIcon) == R.mipmap.ic_focused);
+    }
+
+    @Test
+    public void actionTapOnACardInSynthesisOpensItsPrizeRecords() {
+        RecyclerView list = searchFor(openLoadedSearch(), "剑客", 1);
 
         // 青锋剑客 is in synthesis: the prize records open
         result(list, 0).actionIcon.performClick();
         Dialog records = waitForDialogWithView(R.id.rv_prize_record_new);
         waitForDialogWith("青锋剑客");
         records.findViewById(R.id.iv_close).performClick();
-
+        assertFalse(records.isShowing());
+    }
+
+    @Test
+    public void pictureTapOnACardNotInSynthesisOpensTheSynthesisDialog() {
+        SearchActivity search = openLoadedSearch();
+        RecyclerView list = search.findViewById(R.id.O8〇oO〇);
         enter(search, "月影");
         waitUntil("the other match", () -> "月影刺客".equals(result(list, 0).nameText.getText().toString()));
         // This card is not in synthesis, so a picture tap opens the dialog that holds add_view_one
@@ -197,24 +280,28 @@
     }
 
     @Test
-    public void hotShowListsShowsRulesOnceHintsAndOpensPhotos() {
+    public void hotShowListsTheListingsAndHidesAMissingThirdPicture() {
         // the second listing has no third picture
         server.st.getAsJsonArray("singlePage").get(1).getAsJsonObject().add("imageThree", JsonNull.INSTANCE);
         MainActivity main = startMain();
         cardGrid(main, 0);
-        main.findViewById(R.id.hot_show_layout).performClick();
-        PopularListingsActivity show = started(main, PopularListingsActivity.class);
-
-        // The rules dialog opens by itself on this first visit; clicking O〇8O08OOo must dismiss
-        // it.
-        Dialog rules = waitForDialogWith("规则");
-        rules.findViewById(R.id.O〇8O08OOo).performClick();
-        assertFalse(rules.isShowing());
-        RecyclerView list = show.findViewById(R.id.O8〇oO〇);
-        waitUntil("the listings", () -> list.getAdapter().getItemCount() == 2);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = closeRules(openHotShow(main));
+
+        View first = listing(list, 0);
         assertEquals("阿星", ((TextView) first.findViewById(R.id.〇〇88〇8Oo)).getText().toString());
         assertEquals("合成成功，皮肤已经到账！", ((TextView) first.findViewById(R.id.〇o080)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.〇OO〇8〇80).getVisibility());
+
+        list.scrollToPosition(1);
+        assertEquals(View.INVISIBLE, listing(list, 1).findViewById(R.id.〇OO〇8〇80).getVisibility());
+    }
+
+    @Test
+    public void hotShowHintsOpenAndClose() {
+        MainActivity main = startMain();
+        cardGrid(main, 0);
+        PopularListingsActivity show = openHotShow(main);
+        closeRules(show);
 
         show.findViewById(R.id.o0O〇〇oo0).performClick();
         // The first button's dialog closes when its own 〇8〇〇Oo view is clicked; the second
@@ -223,7 +310,17 @@
         hint.findViewById(R.id.〇8〇〇Oo).performClick();
         assertFalse(hint.isShowing());
         show.findViewById(R.id.oOO0808).performClick();
-        waitForDialogWithView(R.id.〇8〇〇Oo).findViewById(R.id.O〇8O08OOo).performClick();
+        Dialog secondHint = waitForDialogWithView(R.id.〇8〇〇Oo);
+        secondHint.findViewById(R.id.O〇8O08OOo).performClick();
+        assertFalse(secondHint.isShowing());
+    }
+
+    @Test
+    public void thirdPictureTapOpensThePhotoAndATapClosesIt() {
+        MainActivity main = startMain();
+        cardGrid(main, 0);
+        PopularListingsActivity show = openHotShow(main);
+        View first = listing(closeRules(show), 0);
 
         ImageView third = first.findViewById(R.id.〇OO〇8〇80);
         // The test waits for the drawable, so the tap lands once the third photo is loaded.
@@ -236,25 +333,28 @@
         // A tap on the full-screen photo must finish its activity.
         photo.photoView.performClick();
         assertTrue(photo.isFinishing());
-
-        list.scrollToPosition(1);
-        waitUntil("the second listing", () -> list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.〇OO〇8〇80).getVisibility());
-
-        // the rules open by themselves only the first time
+    }
+
+    @Test
+    public void hotShowOpensItsRulesByItselfOnTheFirstVisitOnly() {
+        MainActivity main = startMain();
+        cardGrid(main, 0);
+        PopularListingsActivity show = openHotShow(main);
+        // closeRules fails unless this first visit has opened the rules.
+        closeRules(show);
         show.finish();
+
         // reset clears the latest-dialog record, so a null after idling shows that this second
         // visit opened no dialog.
         ShadowDialog.reset();
-        main.findViewById(R.id.hot_show_layout).performClick();
-        started(main, PopularListingsActivity.class);
+        openHotShow(main);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
-    /** The lucky prize pool (route 幸运奖池) loads off the main thread and shows each load once. */
-    @Test
-    public void theLuckyPrizePoolLoadsInTheBackgroundAndAReturnReplacesItsEntries() {
+    /** The lucky prize pool (route 幸运奖池) loads off the main thread. */
+    @Test
+    public void theLuckyPrizePoolLoadsInTheBackground() {
         startMain();
         CountDownLatch release = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
@@ -279,22 +379,25 @@
         // true.
         assertFalse(answered.get());
         release.countDown();
+        waitForRounds(screen.get());
+    }
+
+    /** A return to the lucky prize pool shows the new load in place of the earlier one. */
+    @Test
+    public void aReturnToTheLuckyPrizePoolReplacesItsEntries() {
+        startMain();
+        ActivityController<LuckyPrizePoolActivity> screen = Robolectric.buildActivity(LuckyPrizePoolActivity.class).setup();
         LuckyPrizePoolActivity pool = screen.get();
-        waitUntil("the rounds", () -> pool.marqueeView.getChildCount() > 0);
-        assertEquals(3, pool.marqueeView.getChildCount());
-        // One load gives three marquee rows and six plate texts.
-        assertEquals(6, pool.luckyPlateView.itemTextStrList.size());
+        waitForRounds(pool);
 
         screen.pause().stop();
         // The marquee is cleared between stop and start, so the rows found after resuming must
         // come from a new load.
         pool.marqueeView.removeAllViews();
         screen.start().resume();
-        waitUntil("the rounds again", () -> pool.marqueeView.getChildCount() > 0);
-        assertEquals(3, pool.marqueeView.getChildCount());
         // Six texts again, not twelve: the reload replaces the plate's entries instead of adding
         // to them.
-        assertEquals(6, pool.luckyPlateView.itemTextStrList.size());
+        waitForRounds(pool);
     }
 
     @Test
